The toast helpers call Toast.makeText and show() on whatever thread calls them. Some of the code that uses them is model and agent code that probably runs on worker threads, such as the photo backup agent. On a thread without a looper, making a toast throws a RuntimeException, so a status message can crash a backup instead of informing the user. Every toast method here should be safe to call from any thread, and the toast should always be shown on the UI thread. Calls made on the main thread must behave exactly as they do today.

Today every public toast method in ToastLogUtil builds and shows its Toast directly on the calling thread. The short and long variants call Toast.makeText(...).show() inline. ShowNormalToast(Context, int) loads the string from the application context and then shows it inline. The two four-argument showToast overloads either build a new Toast or call setText and setDuration on the one passed in, then call show(). None of them checks which thread it is on.

That works only while every caller is on the main thread. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException before anything appears. Activities call these helpers from UI callbacks, which is fine. The backup agent in the model package also calls showToastR with the application instance as context, and an agent that does backup work is probably running off the main thread. One failed or finished photo backup that wants to tell the user something would then crash the worker. Mutating a passed-in Toast with setText from a worker thread is also unsafe, because the Toast's view belongs to the UI thread.

I fix this inside the utility, not at each call site. Wrapping every caller in runOnUiThread would spread the same boilerplate across activities, fragments and agents, and an agent has no Activity to call it on anyway. The utility already exists to hide toast details, so it is the natural place to decide which thread shows the toast.

The mechanism is a private static Handler bound to Looper.getMainLooper(), plus a private runOnMainThread(Runnable). When Looper.myLooper() is the main looper, the runnable runs at once. Otherwise it is posted to the handler. Running inline on the main thread keeps today's behaviour for the common case exactly: the toast is built and shown before the method returns, in the same order as now. Always posting would be simpler, but it would quietly delay every UI-thread toast by one message and could reorder them against other work, which nothing asks for.

On top of that I add two private postShow overloads, one for text and one for a resource id. Each takes a duration and makes and shows the toast on the main thread. The short and long public methods then become one-line delegations, so the repetition does not grow. The IS_TEST_VERSION checks in showToast(Context, String) and showToast(Context, int) stay on the caller's thread and in front of the delegation. When the flag is false, nothing is posted at all. LogI is left alone because Log.i is safe from any thread.

ShowNormalToast(Context, int) keeps resolving the string through App.getInstance().getApplicationContext() on the caller's thread and only hands the resolved text to postShow, still with the application context. Its comment, which says it ignores c and uses the application context for both loading and showing, stays true. A side effect I want to keep: a bad resource id still throws Resources.NotFoundException to the caller, as it does now.

The four-argument overloads need their own runnable because they work with the caller's Toast. The body moves into run() almost unchanged. The parameters become final, and the reassignment of toast moves into a local called shown, since a captured parameter cannot be reassigned. When toast is null a new Toast is still built and not handed back, so the existing comment about the next null call building another one remains accurate and moves with the code. Making parameters final does not change the signatures callers compile against.

Take an example from a worker thread: showToastR(App.getInstance(), "x"). Under the present lines Toast.makeText runs on that thread, finds no Looper, and throws, so the backup code never reaches its next statement. Under the new lines, myLooper() is not the main looper, so the runnable is posted. showToastR returns normally, and shortly afterwards the main thread shows a short toast reading "x". The same call made from an Activity callback runs the runnable inline under the new lines. The toast is made and shown before showToastR returns, identical to today.

A second example: showToast(ctx, "a", Toast.LENGTH_LONG, existingToast) from the main thread. Today it sets the text to "a", the duration to LENGTH_LONG, and shows it. Under the new lines it does the same, inline. From a worker, the setText and setDuration now happen on the main thread, after the caller returns.

There are edge cases. For off-main calls the toast now appears asynchronously, so an exception from makeText with an invalid resource id in the resId variants surfaces on the main thread, not in the caller. That only matters on the path that crashes today anyway. If a caller passes an Activity context from a worker and the Activity finishes before the post runs, the toast is still shown with that context, which Android tolerates for toasts. Most worker callers already pass the application instance. Two quick posts that reuse one Toast from a worker run in order on the main thread, so the last text wins, as it would inline. Creating the Handler in a static initializer is safe because the main looper exists once the process is running. The file-header comment gains a sentence saying that toasts are always shown on the main thread and that worker-thread calls return before the toast appears.

A test, for example under Robolectric, should pin down four things. A showToastR call from a background thread does not throw, and after the main looper idles the latest toast carries the expected text and duration. A call from the main thread shows its toast before the method returns, without idling. showToast with IS_TEST_VERSION false posts nothing from either thread. Passing an existing Toast to the four-argument overload from a worker updates that same instance's text once the main looper has run.

@@ -3,10 +3,14 @@
  * unless IS_TEST_VERSION is true. The showToastR and ShowNormal methods always show their toast.
  * The four-argument showToast overloads reuse the Toast a caller passes in by updating its text
  * and duration. When given null they build a new Toast that lives only for that call.
+ * Every toast is shown on the main thread: a call made on the main thread shows it at once,
+ * while a call made on a worker thread posts it there and returns before the toast appears.
  */
 package com.letv.superbackup.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,24 +25,60 @@
 	 */
 	private static boolean IS_TEST_VERSION = false;
 
+	/**
+	 * 主线程 Handler，用于把子线程中的吐司切换到主线程显示
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs r at once on the main thread, otherwise posts it to the main thread.
+	 */
+	private static void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			MAIN_HANDLER.post(r);
+		}
+	}
+
+	private static void postShow(final Context context, final String text,
+			final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
+
+	private static void postShow(final Context context, final int resId,
+			final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, duration).show();
+			}
+		});
+	}
+
 	public static void showToast(Context context, String text) {
 		if (IS_TEST_VERSION) {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			postShow(context, text, Toast.LENGTH_SHORT);
 		}
 	}
 
 	public static void showToastR(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		postShow(context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, int resId) {
 		if (IS_TEST_VERSION) {
-			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			postShow(context, resId, Toast.LENGTH_SHORT);
 		}
 	}
 
 	public static void showToastR(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		postShow(context, resId, Toast.LENGTH_SHORT);
 	}
 
 	public static void LogI(String logName, String logText) {
@@ -54,7 +94,7 @@
 	 * @param s
 	 */
 	public static final void ShowNormalToast(Context c, String s) {
-		Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
+		postShow(c, s, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -64,40 +104,52 @@
 	public static final void ShowNormalToast(Context c, int resId) {
 		String s = App.getInstance().getApplicationContext().getResources()
 				.getString(resId);
-		Toast.makeText(App.getInstance().getApplicationContext(), s,
-				Toast.LENGTH_SHORT).show();
+		postShow(App.getInstance().getApplicationContext(), s,
+				Toast.LENGTH_SHORT);
 	}
 
 	public static final void ShowNormalLongToast(Context c, String s) {
-		Toast.makeText(c, s, Toast.LENGTH_LONG).show();
+		postShow(c, s, Toast.LENGTH_LONG);
 	}
 
 	public static final void ShowNormalLongToast(Context c, int resId) {
-		Toast.makeText(c, resId, Toast.LENGTH_LONG).show();
+		postShow(c, resId, Toast.LENGTH_LONG);
 	}
 
-	public static void showToast(Context context, String text, int duration,
-			Toast toast) {
-		// When toast is null, the Toast built here is not handed back, so the next call with null
-		// builds another one.
-		if (toast == null) {
-			toast = Toast.makeText(context, text, duration);
-		} else {
-			toast.setText(text);
-			toast.setDuration(duration);
-		}
-		toast.show();
+	public static void showToast(final Context context, final String text,
+			final int duration, final Toast toast) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// When toast is null, the Toast built here is not handed back, so the next call with null
+				// builds another one.
+				Toast shown = toast;
+				if (shown == null) {
+					shown = Toast.makeText(context, text, duration);
+				} else {
+					shown.setText(text);
+					shown.setDuration(duration);
+				}
+				shown.show();
+			}
+		});
 	}
 
-	public static void showToast(Context context, int resId, int duration,
-			Toast toast) {
-		if (toast == null) {
-			toast = Toast.makeText(context, resId, duration);
-		} else {
-			toast.setText(resId);
-			toast.setDuration(duration);
-		}
-		toast.show();
+	public static void showToast(final Context context, final int resId,
+			final int duration, final Toast toast) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast shown = toast;
+				if (shown == null) {
+					shown = Toast.makeText(context, resId, duration);
+				} else {
+					shown.setText(resId);
+					shown.setDuration(duration);
+				}
+				shown.show();
+			}
+		});
 	}
 
 }
